Building install params from a chat message only asks the file loader for the message's cache location. A plugin file sent from this device usually still sits at its original attach path, and the cache location may not hold it at all. Prefer a local file that actually exists, and let the sheet check whether the chosen path points to a real file before installing.

Today `PluginInstallParams.of` rejects a null message or a null `messageOwner`. It then asks `FileLoader.getInstance(UserConfig.selectedAccount).getPathToMessage(...)` for a location and wraps its absolute path with the trusted flag off. As far as I can tell, that loader call returns where the document would live in the account's cache, whether or not anything has been downloaded there. For a message the user sent, the bytes are probably still at `messageOwner.attachPath`. The params then name a file that may not exist, and the sheet has nothing in `PluginInstallParams` to find that out short of calling `toFile()` and checking the result itself.

I want two things, both in service of "install from the file that is really on disk".

First, `of` should look at `attachPath` before asking the loader. That path is used only when it is non-empty and names a regular file. Checking `isFile()` rather than only non-emptiness matters: a stale attach path left over after the original was deleted should not win over the loader's location. When the attach path is empty or gone, the method falls through to the existing loader lookup unchanged, including its null return. Both routes build params with `trusted` set to false, so the existing comment about the trusted flag stays true.

Second, the params get a small query that says whether the path currently names a regular file. It is built on `toFile()`, so a null or empty path reports false rather than throwing. I deliberately do not make `of` return null when the loader's path does not exist yet. A caller may want to show the sheet while the download is still running, and such callers would suddenly get null. Exposing the check lets the sheet decide for itself, for example to keep the button disabled until the file arrives. An alternative would be to fold the existence check into `toFile()` itself. But `toFile()` returning null would then mean two different things, and any code that uses it to create or watch the file would break.

Two examples. Take an outgoing message whose `attachPath` is "/sdcard/Download/x.plugin" and that file exists. Today `of` returns the loader's cache path. With the new lines it returns "/sdcard/Download/x.plugin", untrusted. Take an incoming message with an empty `attachPath`. Both today and afterwards the result is the loader's path, and the new query reports false until the download has written the file there.

A test should pin down the following. A present attach path wins. A missing or empty attach path falls back to the loader's path. A null message still gives null. The readiness query is false for an empty path, false for a directory, and true for an existing regular file.

@@ -55,6 +55,15 @@
         public static PluginInstallParams of(@Nullable MessageObject messageObject) {
             // Returns null when there is no message or no underlying message record.
             if (messageObject == null || messageObject.messageOwner == null) return null;
+            // A file sent from this device may still sit at its original attach path; prefer it
+            // while it is present on disk as a regular file.
+            String attachPath = messageObject.messageOwner.attachPath;
+            if (!TextUtils.isEmpty(attachPath)) {
+                File attachFile = new File(attachPath);
+                if (attachFile.isFile()) {
+                    return new PluginInstallParams(attachFile.getAbsolutePath(), false);
+                }
+            }
             // Resolves the local path with the file loader of the currently selected account.
             File file = FileLoader.getInstance(UserConfig.selectedAccount).getPathToMessage(messageObject.messageOwner);
             // No local path for the message means no params.
@@ -81,5 +90,14 @@
             if (TextUtils.isEmpty(filePath)) return null;
             return new File(filePath);
         }
+
+        /**
+         * Reports whether the path names a regular file that is present on disk right now, so the
+         * sheet can hold off installing a plugin whose message file is not downloaded yet.
+         */
+        public boolean isFileReady() {
+            File file = toFile();
+            return file != null && file.isFile();
+        }
     }
 }
